The book search history screen shows up to ten saved keys as tags, but typing in the search box has no effect on them. Someone who half remembers an earlier search has to read through every tag. While text is being typed, only the saved keys containing it should stay, ignoring case and surrounding spaces. Keys that begin with the text should come first, and the matching part should be in bold. A blank box shows the full history in its usual order. Tapping a tag must always search for that tag's key. The delete button still erases everything, so all keys should be visible while it asks for confirmation.

The screen keeps up to ten keys, most recent first, and draws them as tags. The tags are filled once when the history is loaded, by passing the whole of listHistory to setHistory, and nothing there reacts to the contents of etSearch. The box and the tags are two separate ways to start a search, although the text being typed is the best hint about which saved key the user wants.

Take a saved list of "influenza", "Flu shots" and "cough", in that order, and a user who types "flu" followed by a space. Under the present lines all three tags stay where they are, "cough" included. With the new behaviour the typed text is trimmed to "flu". "Flu shots" matches at index 0, "influenza" matches at index 2 and "cough" does not match. The screen then shows "Flu shots" and "influenza", with characters 0 to 3 bold in the first and 2 to 5 bold in the second.

The main trap is the tag click listener. It takes the tapped position and reads listHistory at that position, which is right only while the tags mirror listHistory exactly. In the example, the first visible tag is "Flu shots", but listHistory at 0 is "influenza", so a tap would search for the wrong book. I therefore need a second list that holds exactly what is on screen, and the listener has to read from that one.

I set this second list, shownHistory, inside setHistory itself, in the same call that hands the list to the TagAdapter. That way no caller can change the tags and forget the list behind them. The alternative is to shrink listHistory while typing, but that list is what gets serialised back to preferences on the next search. Filtering it in place would silently lose the hidden keys, so listHistory stays complete and the narrowed list is always a fresh one.

For matching I want a case-insensitive search that also gives the position, because the same position drives the bold span. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the span could then land in the wrong place. A small loop over regionMatches with the ignore-case flag works on the original characters, so the index it returns is valid for the key as displayed.

The ordering falls out of that index. A match at 0 is inserted after the other keys that begin with the text, and a later match is appended at the end, so each group keeps the most-recent-first order of listHistory. An empty filter matches every key at index 0, so a blank box gives the complete list in its stored order without a special branch. Only the bold marking needs to check for an empty filter, since there is nothing to emphasise then.

I considered requiring the key to start with the typed text, which would make the ordering rule unnecessary. Book titles are often remembered by a word in the middle, though, and with at most ten keys there is no reason to hide those matches. Putting the keys that begin with the text first gives most of the benefit of a prefix rule without its strictness.

The trigger is a TextWatcher on etSearch, attached after the first fill. ClearEditText probably has a watcher of its own to control its clear icon; addTextChangedListener adds to the existing ones, so the two should coexist. If the platform restores typed text after the screen is recreated, that also goes through the watcher, so the tags should follow the restored text. When there is no history, listHistory is null and the refresh returns at once, leaving the tag view without an adapter as it is today.

Leaving the screen needs some care. saveSearchHistory writes the key into the box, and with a watcher attached that would rebuild the tags just before the screen goes away. After saving, a tag tap calls toActivity, which starts MedicalBookSearchActivity and finishes this screen, and the keyboard search action should end the same way. So I detach the watcher at the top of saveSearchHistory. The tag listener currently sets the text itself and then calls saveSearchHistory, which sets it again; I drop the first call so that the only assignment happens after the watcher is gone.

The delete button becomes ambiguous once tags can be hidden. Its confirmation wipes the whole history, yet a user who has typed "flu" and sees a single tag may reasonably think only that one will go. Making delete act on the visible tags alone would change what the button does today. Instead I show the full list just before the question appears, so the user sees everything that is at stake, and narrow it again if the answer is no.

On a positive answer the tags are cleared as now, with a null list and an empty filter. On a negative answer the tags are recomputed from the text still in the box, so nothing the user typed is lost. If DialogHint can be dismissed by some route that does not call back, the full list probably stays up until the next keystroke. That is harmless, because shownHistory still matches the tags and a tap still finds the right key.

One limitation I accept is the input method. Some keyboards place unfinished composing text in the box, for instance Latin letters on the way to Chinese characters, and the tags may briefly disappear until the word is chosen. Skipping the refresh during composition would fix that, but keyboards that compose ordinary words letter by letter would then not narrow anything until the word is finished. Refreshing on every change is simpler, and the tags return as soon as the text matches.

Nothing changes for the rest of the program. ChineseMedicalBooksActivity opens this screen by class, and the generated view binding calls onClick on it; both remain valid. The stored value is still the JSON array written from the complete listHistory under the same preference key. The cost is rebuilding at most ten small views per keystroke, which does not justify reusing the adapter or delaying the refresh.

A test should pin the order and the tap together. With the three keys above and "flu" in the box, the tags should read "Flu shots" then "influenza", and tapping the first should open the search with "Flu shots" while the saved list still holds all three keys, that one now at the front. Further cases worth having are a box with only spaces, which shows all three in stored order, a text such as "xyz" that leaves no tags, and pressing delete with "flu" typed. That last one should show three tags during the question, two again after cancelling, and none after confirming.

@@ -1,13 +1,21 @@
 /*
  * Keeps a most-recent-first list of up to ten book search keys in shared preferences as JSON and
- * shows them as tappable tags. Typing a search or tapping a tag moves that key to the front and
- * saves the list. It then opens MedicalBookSearchActivity with the key and closes this screen. The
- * delete button asks for confirmation before erasing both the stored JSON and the in-memory list.
+ * shows them as tappable tags. While the user types, only the keys containing the typed text stay,
+ * with the ones that begin with it first and the matching part in bold. Submitting a search or
+ * tapping a tag moves that key to the front and saves the list. It then opens
+ * MedicalBookSearchActivity with the key and closes this screen. The delete button shows every key
+ * again and asks for confirmation before erasing both the stored JSON and the in-memory list.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -45,10 +53,34 @@
   ClearEditText etSearch;
 
   /**
-   * Null until history is loaded or first saved, and again after clearing; saveSearchHistory and
-   * clearHistory both check for null.
+   * Null until history is loaded or first saved, and again after clearing; saveSearchHistory,
+   * clearHistory and showMatchingHistory all check for null. Always holds every saved key, however
+   * few of them are on screen.
    */
   private List<String> listHistory;
+
+  /**
+   * The keys behind the tags on screen, in tag order. Set only by setHistory.
+   */
+  private List<String> shownHistory;
+
+  /**
+   * Narrows the tags whenever the text in the search box changes.
+   */
+  private final TextWatcher historyFilter = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showMatchingHistory();
+    }
+  };
 
   public static void start(Activity context, int backId) {
     // backId is unused.
@@ -75,8 +107,9 @@
     if (!StringUtils.isEmpty(searchHistory)) {
       listHistory = new Gson().fromJson(searchHistory, new TypeToken<List<String>>() {
       }.getType());
-      setHistory(listHistory);
-    }
+      showMatchingHistory();
+    }
+    etSearch.addTextChangedListener(historyFilter);
 
     etSearch.setOnEditorActionListener((v, i, keyEvent) -> {
       if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -91,27 +124,83 @@
     });
   }
 
-  private void setHistory(List<String> list) {
+  private void setHistory(List<String> list, String filter) {
+    shownHistory = list;
     tabHistory.setAdapter(new TagAdapter<String>(list) {
       @Override
       public View getView(FlowLayout parent, int position, String s) {
         View view = getLayoutInflater().inflate(R.layout.item_ai_diagnosis_type, null);
         TextView tvTag = view.findViewById(R.id.tv_type);
-        tvTag.setText(s);
+        tvTag.setText(markMatch(s, filter));
         return view;
       }
     });
     tabHistory.setOnTagClickListener((view, i, parent) -> {
-      // Reads from listHistory rather than from the adapter, so tag positions must match the list
-      // last passed to setHistory.
-      String key = listHistory.get(i);
-      etSearch.setText(key);
+      // Tag positions refer to the tags on screen, which can be fewer than listHistory and in
+      // another order, so the key comes from shownHistory. saveSearchHistory fills the search box.
+      String key = shownHistory.get(i);
       saveSearchHistory(key);
       toActivity(key);
       return false;
     });
   }
 
+  /**
+   * Shows the saved keys that contain the text in the search box, or all of them when it is blank.
+   * Does nothing while there is no history.
+   */
+  private void showMatchingHistory() {
+    if (listHistory == null) {
+      return;
+    }
+    String filter = etSearch.getText().toString().trim();
+    setHistory(findMatches(filter), filter);
+  }
+
+  /**
+   * Returns the saved keys containing filter in a new list. Keys that begin with it come first, and
+   * both groups keep the most-recent-first order. An empty filter matches every key at index 0.
+   */
+  private List<String> findMatches(String filter) {
+    List<String> matches = new ArrayList<>();
+    int startCount = 0;
+    for (String key : listHistory) {
+      int index = indexOfIgnoreCase(key, filter);
+      if (index == 0) {
+        matches.add(startCount, key);
+        startCount++;
+      } else if (index > 0) {
+        matches.add(key);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns key with the first occurrence of filter in bold. A non-empty filter must occur in key.
+   */
+  private CharSequence markMatch(String key, String filter) {
+    if (filter.isEmpty()) {
+      return key;
+    }
+    int start = indexOfIgnoreCase(key, filter);
+    SpannableString marked = new SpannableString(key);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  private int indexOfIgnoreCase(String text, String part) {
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the index used for the bold part.
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void toActivity(String key) {
     MedicalBookSearchActivity.start(this, key);
     finish();
@@ -119,6 +208,8 @@
 
 
   private void saveSearchHistory(String key) {
+    // The screen closes right after saving, so filling in the key need not rebuild the tags.
+    etSearch.removeTextChangedListener(historyFilter);
     etSearch.setText(key);
     if (listHistory != null) {
       int size = listHistory.size();
@@ -169,6 +260,9 @@
     if (listHistory == null || listHistory.size() <= 0) {
       return;
     }
+    // Confirming erases every key, including those hidden by the typed text, so all of them are
+    // shown while the question is open.
+    setHistory(listHistory, "");
     new DialogHint(this,
             getString(R.string.del_search_hsitroy_hint),
             (dialog, isPositive) -> {
@@ -176,7 +270,9 @@
                 // Writing an empty string makes the next initData treat the history as absent.
                 SharePreUtil.setValue(this, "medical_book_search_list", "");
                 listHistory = null;
-                setHistory(listHistory);
+                setHistory(listHistory, "");
+              } else {
+                showMatchingHistory();
               }
               dialog.dismiss();
             }).setPositiveButton(getString(R.string.sure))
